The examination, lab and admission counts on a patient record are stored as text, so every screen that wants a number must parse them itself and deal with blank or malformed values. The record should offer these counts as integers, with a fallback the caller chooses for values that cannot be read.

The record keeps exam_count, lab_count and intimes as plain Strings. The comment above them says nothing checks that they are numeric. Whatever the XML parser reads goes straight through setExam_count, setLab_count and setIntimes, so a field can hold "", padded digits or stray text. The admission count is already worked around elsewhere: the base info screen formats intimes with a check of the form isEmpty(intimes) ? 1 : intimes. That check passes "abc" through unchanged and only covers the empty case. Any code that needs real arithmetic on these counts would have to repeat that logic and add a parse.

I keep the stored fields and their get/set pairs exactly as they are. Serialized instances, the constructors and the XML setters all depend on them as Strings, so turning the fields into ints is not an option. Instead I add three read-only conversions, examCountAsInt, labCountAsInt and intimesAsInt. Each takes a caller-chosen default, because the right fallback differs: the screen uses 1 for admissions, while 0 is more natural for lab counts. I avoid get-prefixed names on purpose. Bean-style JSON or introspection tools would probably treat a getter as another property, and these values are derived, not stored. One private static parseCount does the work, so the three methods cannot drift apart.

parseCount returns the default for null, since a deserialized older stream or a null constructor argument can leave a field null. It trims before parsing, and it treats any NumberFormatException as unreadable, which covers blank text because parsing "" throws. A negative number is not a meaningful count, so it also falls back. For intimes = " 2 ", intimesAsInt(1) returns 2. Today the caller prints " 2 " as it is. For intimes = "", it returns 1, the same as the existing empty check. For intimes = "abc", it returns 1, where today the caller prints "abc". For lab_count = "-4", labCountAsInt(0) returns 0. The field comment has to change, because it is no longer true that nothing reads the counts as numbers.

Tests should cover null, "", whitespace, padded digits, a negative value, a value beyond int range, and non-digit text. They should also confirm that the String getters still return the raw text untouched.

@@ -39,7 +39,8 @@
     private String work_unit = "";
     private String home_addr = "";
     /**
-     * Counts are kept as text, and nothing here checks that they are numeric.
+     * Counts are kept as text exactly as set, and the setters do not check that they are numeric;
+     * the *AsInt methods read them as integers, falling back to a caller-given default.
      */
     private String exam_count = "";
     private String lab_count = "";
@@ -288,6 +289,33 @@
         this.intimes = intimes;
     }
 
+    public int examCountAsInt(int defaultValue) {
+        return parseCount(exam_count, defaultValue);
+    }
+
+    public int labCountAsInt(int defaultValue) {
+        return parseCount(lab_count, defaultValue);
+    }
+
+    public int intimesAsInt(int defaultValue) {
+        return parseCount(intimes, defaultValue);
+    }
+
+    /**
+     * Reads a count field leniently: null, blank, non-numeric or negative text gives defaultValue.
+     */
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? defaultValue : count;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public String toString() {
         // Includes sno, so a bean from the twenty-argument constructor prints sno as empty.
